Reading business search flags is all or nothing today. If a response or a cached record lacks either showBusinessSearchDealFilter or showBusinessSearch, parsing fails with a missing field error. That breaks any screen that reads data written before one of the flags existed, or from a backend that leaves a flag out. We want an opt-in lenient way to read these flags in which an absent flag counts as false, so the feature stays hidden instead of the whole read failing. The current strict behaviour must stay the default, and existing callers must be unaffected.

The adapter reads the two flags into nullable locals in a loop driven by `selectName(names)`. Index 0 fills `showBusinessSearchDealFilter` and index 1 fills `showBusinessSearch`. Any other result lands in the default branch. That branch checks the deal filter first and throws `Helpers.missingField` if it is still null. Otherwise it checks the search flag the same way, and only when both are set does it build the `BusinessSearchProps`. Both flags are therefore strictly required, and there is no way for a caller to say that an absent flag is acceptable.

The gap comes from the adapter's own job. These are feature toggles, and "not present" has an obvious safe meaning for a toggle: off. A payload that predates one of the flags, or a backend that sends only one of them, cannot be read at all today. A caller that would gladly treat the missing flag as false has to wrap the whole read and give up every other field along with it.

The `Adapter` interface fixes the signatures of `fromJson` and `toJson`, so the choice cannot travel as an extra argument. `CustomScalarAdapters` is for scalar mapping, and putting a flag-specific switch there would be the wrong place. The class already has the right shape for the answer: a stateless shared `instance`, plus the `obj()` and `obj(boolean)` factories that wrap it in Apollo's `ObjectAdapter`. So I give the adapter one final boolean, `missingAsFalse`. I keep `instance` strict and add a second shared instance, `lenient`, that has the boolean set. The matching `lenientObj()` and `lenientObj(boolean)` factories mirror the existing pair, so a Kotlin caller can pick lenient reading the same way it picks buffering today.

I considered simply changing the default to lenient everywhere. That would silently alter what the payment screen adapter gets when it calls `obj()`. That caller currently relies on a missing flag being an error, and a toggle defaulting to false could hide a real backend problem. Leniency has to be asked for.

The class currently has only the implicit public no-argument constructor, and someone may construct it directly. I keep a public no-argument constructor that delegates to the strict mode, and make the boolean constructor private. The only ways to get a lenient adapter are then the shared instance and its factories. That keeps the adapter stateless in practice, and the existing `instance` initializer still compiles unchanged.

In the default branch I flatten the nested else. The deal filter is still checked first. If it is null, the strict adapter throws exactly as before, with the same field name. The lenient one substitutes `Boolean.FALSE`. Then the search flag gets the same treatment, and the result is built from the two locals. For the strict adapter, the order of checks, the exception and the message text stay the same, so an object with neither field still reports `showBusinessSearchDealFilter` as missing. I also update the comment above the branch, which currently says an absent field simply stays null and gets reported, because that is no longer the whole story.

Two examples. With the object containing only `"showBusinessSearchDealFilter": true`, the present code reaches the default branch with the search flag null and throws the missing field error for `showBusinessSearch`. With the new lines, `instance` does the same, while `lenient` returns props with the deal filter true and the search flag false. With an empty object, the strict path still throws for `showBusinessSearchDealFilter`, and the lenient path returns both false. An object with both fields present gives identical results from either instance.

Edge cases. Leniency covers absence only. An explicit JSON null value goes through `Adapters.BooleanAdapter.fromJson`, which probably rejects null because it is the non-null boolean adapter, so both modes still fail there. I leave that alone, since a null value is a different contract from a missing key. `toJson` does not depend on the mode: it always writes both names and values in the `names` order. Reading leniently and writing back therefore produces a complete object with explicit false values, which a strict reader then accepts. Initialization order is safe, because the constructors touch only the boolean and never `names`.

Comments need mending. The file header says the result is built only when the loop ends with both fields set. The `instance` javadoc calls it the single shared instance, which stops being true once `lenient` exists. Both get reworded, and the new field, constructors and factories get short comments in the file's existing style.

A test should pin down several things. The strict instance must still throw for each missing field, in the same order. The lenient instance must yield false for one missing field and for both missing fields. Explicit true and false values must pass through unchanged in both modes. `lenientObj()` must read a full wrapped object the same way `obj()` does when both flags are present.

@@ -2,7 +2,8 @@
  * Converts a JSON object with two required booleans, showBusinessSearchDealFilter and
  * showBusinessSearch, to and from a BusinessSearchProps. fromJson walks the object's names by
  * their index in names, fills one local per field, and builds the result only when the loop ends
- * with both set. toJson writes the two pairs back in the same order. Neither method opens or
+ * with both set, except that the lenient instance reads a field absent from the object as false.
+ * toJson writes the two pairs back in the same order. Neither method opens or
  * closes the object itself, so callers use the shared instance through obj(), which wraps it in
  * Apollo's ObjectAdapter.
  */
@@ -21,15 +22,32 @@
 
 public final class BusinessSearchFlagsAdapter implements Adapter<BusinessSearchProps> {
     /**
-     * Single shared instance; the adapter keeps no state between calls, so one object serves every
-     * read and write.
+     * Shared strict instance; it rejects an object that lacks either field. The adapter keeps no
+     * state between calls, so one object serves every such read and write.
      */
     public static final BusinessSearchFlagsAdapter instance = new BusinessSearchFlagsAdapter();
+    /**
+     * Shared lenient instance; it reads a field absent from the object as false instead of
+     * failing. Writing is the same as with instance.
+     */
+    public static final BusinessSearchFlagsAdapter lenient = new BusinessSearchFlagsAdapter(true);
     /**
      * Order matters: selectName returns the position in this list, so index 0 is the deal filter
      * and 1 is the search flag, matching the switch cases below.
      */
     public static final List names = CollectionsKt.listOf(new String[]{"showBusinessSearchDealFilter", "showBusinessSearch"});
+
+    /** When true, an absent field is read as false rather than reported as missing. */
+    private final boolean missingAsFalse;
+
+    /** Strict adapter: both fields are required. */
+    public BusinessSearchFlagsAdapter() {
+        this(false);
+    }
+
+    private BusinessSearchFlagsAdapter(boolean missingAsFalse) {
+        this.missingAsFalse = missingAsFalse;
+    }
 
     @Override
     public BusinessSearchProps fromJson(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) throws IOException {
@@ -51,19 +69,24 @@
                     showBusinessSearch = Adapters.BooleanAdapter.fromJson(jsonReader, customScalarAdapters); break;
                 }
                 // Reached once selectName returns an index outside the list. A field absent from
-                // the JSON leaves its local null, and the deal filter is checked first, so an
-                // object with neither field reports showBusinessSearchDealFilter as missing.
+                // the JSON leaves its local null. The strict adapter checks the deal filter first,
+                // so an object with neither field reports showBusinessSearchDealFilter as missing;
+                // the lenient adapter reads each absent field as false instead.
                 default: {
                     done = true;
                     if (showBusinessSearchDealFilter == null) {
-                        throw Helpers.missingField(jsonReader, "showBusinessSearchDealFilter");
-                    } else {
-                        if (showBusinessSearch == null) {
+                        if (!missingAsFalse) {
+                            throw Helpers.missingField(jsonReader, "showBusinessSearchDealFilter");
+                        }
+                        showBusinessSearchDealFilter = Boolean.FALSE;
+                    }
+                    if (showBusinessSearch == null) {
+                        if (!missingAsFalse) {
                             throw Helpers.missingField(jsonReader, "showBusinessSearch");
-                        } else {
-                            return new BusinessSearchProps(showBusinessSearchDealFilter, showBusinessSearch);
                         }
+                        showBusinessSearch = Boolean.FALSE;
                     }
+                    return new BusinessSearchProps(showBusinessSearchDealFilter, showBusinessSearch);
                 }
             }
         }
@@ -93,4 +116,14 @@
     public static com.apollographql.apollo.api.ObjectAdapter<BusinessSearchProps> obj(boolean buffered) {
         return new com.apollographql.apollo.api.ObjectAdapter<>(instance, buffered);
     }
+
+    /** Apollo's ObjectAdapter over the lenient instance, for reads where an absent flag means false. */
+    public static com.apollographql.apollo.api.ObjectAdapter<BusinessSearchProps> lenientObj() {
+        return lenientObj(false);
+    }
+
+    /** The same, the reader buffered first when buffered is true. */
+    public static com.apollographql.apollo.api.ObjectAdapter<BusinessSearchProps> lenientObj(boolean buffered) {
+        return new com.apollographql.apollo.api.ObjectAdapter<>(lenient, buffered);
+    }
 }
